The GPI state callback reports only GPI1 and GPI2, while inputStatus reports GPI1 to GPI4 from the same bit layout. A change on GPI3 or GPI4 alters the frame bytes and fires the callback, but the caller receives two unchanged entries and cannot see what moved. The callback should report all four inputs, in the same order and naming as inputStatus, with the existing reversal setting applied. inputStatus keeps returning raw values. Its comment example should also match the bits it describes, because it currently gets 0x0B wrong.

There are two decoders for GPI state here. inputStatus takes the code from parseAntWorkTimeData and treats bit 0 as success and bits 1 to 4 as GPI1 to GPI4. It builds four GPIStateEntity objects named "GPI1" to "GPI4". handleGpioFrame builds a 16-bit code from data[1] and data[2] of each pushed frame. It reads the success bit and only bits 1 and 2, so the list it passes to gpiStateCallback always holds just GPI1 and GPI2.

The mismatch is worse because of how handleGpioFrame detects a change. It compares the whole frame with lastGpioInfo byte by byte. It does not compare the decoded inputs. Suppose GPI3 or GPI4 flips. The low byte differs, isUpdateGpio becomes true and the callback fires. The caller then gets GPI1 and GPI2 with the same values as last time, so it sees a notification it cannot explain and never learns about the input that changed.

Take a frame {0x01, 0x00, 0x19}. The code is 0x19, binary 11001. Success is set, GPI1=0, GPI2=0, GPI3=1, GPI4=1. Today the callback receives GPI1=0 and GPI2=0. If the next frame is {0x01, 0x00, 0x09}, GPI4 has dropped to 0, the bytes differ, and the callback fires again with GPI1=0 and GPI2=0 once more. After the change the first frame reports GPI1=0, GPI2=0, GPI3=1, GPI4=1 and the second reports GPI4=0. With setGPIStateReverse(true) the first frame reports 1, 1, 0, 0.

I am assuming the pushed frame uses the same bit positions as the inputStatus reply. The class header already says handleGpioFrame "decodes the GPI bits". The existing bits 1 and 2 line up exactly with inputStatus, so that is probably right. The decoding still takes only bits 1 to 4. Any higher bits in data[1] stay ignored, as they are now.

The repeated bit tests are the real source of the drift, so I want one place that decodes a status code into entities. Each path spells out its own bit masks, and the frame path has two identical five-line blocks that build the callback list, one for a changed frame and one for a first frame. I will add a private decodeGpiStates(code, applyReverse). It loops over a GPI_COUNT of four, tests mask 0x02 shifted by the index and names each entity "GPI" plus the index plus one. inputStatus calls it with applyReverse false. handleGpioFrame calls it with true. That keeps the documented rule that reversal affects only the callback. A small gpiBit(code, index) holds the mask test, and the debug log text uses it too.

I could also make inputStatus apply reversal, which would look more consistent. But the field comment on gpiStateReversed says inputStatus returns raw values and ignores the flag. Callers of inputStatus may rely on that, so I leave it as it is. I also considered comparing decoded inputs instead of raw bytes in handleGpioFrame. That would change when the callback fires, for example when data[0] alone changes, and the task does not ask for it. With all four inputs reported, byte comparison no longer gives empty-looking notifications for GPI3 or GPI4, so I keep it.

Inside handleGpioFrame I fold the two callback branches into one flag. isUpdateGpio starts true. When a previous frame of the same length exists, it is reset to false and set back to true only if some byte differs. A first frame, or one whose length changed, still always fires, and a repeated frame still stays silent. The outer gpiStateCallback null check, the success-bit check and the recording of the frame into lastGpioInfo after the callback stay where they are. The comment about recording after the callback remains true.

Callers will notice that the callback list now holds four entries instead of two. Code that reads entries by name, or by the first two positions, still finds GPI1 and GPI2 in front. The order is GPI1, GPI2, GPI3, GPI4, the same as inputStatus. decodeGpiStates returns an ArrayList, which fits both the List return type of inputStatus and the ArrayList that handleGpioFrame already passes to callback. The existing construction of RFIDWithUHFA8NetWork's device object does not change, because nothing public is renamed.

The comment in inputStatus has a wrong example. 0x0B is 1011 in binary: bit 0 and bit 1 are set, bit 2 is clear and bit 3 is set. That gives success, GPI1=1, GPI2=0, GPI3=1, GPI4=0, not GPI2=1 and GPI3=0 as written. I am rewriting that comment anyway, so I correct it. The handleGpioFrame example, 0x00 and 0x05 giving code 5, is right for GPI1=0 and GPI2=1. I extend it with GPI3=0 and GPI4=0. The class header also says only that the handler "decodes the GPI bits". I will say it decodes GPI1 to GPI4 with the inputStatus layout, so the header describes the new behaviour.

The debug log lines change text. They now print input1 to input4 through gpiLogText, with reversal applied as before, instead of spelling out input1 and input2. They stay behind LogUtility_qcom.isDebug() and keep their tags and the existing Chinese labels. The log text in the changed-frame branch used to be slightly different from the first-frame one. With one branch there is a single message.

Some behaviour stays exactly as it is. A frame shorter than three bytes still throws when data[2] is read, because nothing around that line changes. inputStatus still returns null when the reply is missing, when the code is -1 or when the success bit is clear. The threading of lastGpioInfo and gpiStateReversed does not change, and reverseBit is untouched. reverseBit maps 0 to 1 and any other value to 0, and gpiBit only ever yields 0 or 1, so reversal stays a simple inversion.

A test should feed handleGpioFrame frames through a stubbed socket client. The frame {0x01, 0x00, 0x19} should produce four entries with values 0, 0, 1, 1. Sending the same frame again should produce no callback. {0x01, 0x00, 0x09} should then give 0, 0, 1, 0. With reversal enabled the first frame should give 1, 1, 0, 0. A frame with the success bit clear, such as {0x01, 0x00, 0x18}, should produce no callback but should still be recorded. For inputStatus, a parsed code of 0x0B should give 1, 0, 1, 0 whatever the reversal flag is, and 0x0A should give null.

One more detail: the helper keeps the GPIStateEntity(String, int) constructor that the file already uses, so no new dependency is needed. GPI_COUNT is private and static. It only gives the loop bound a name, so the four inputs are not a magic number in two loops.

@@ -1,8 +1,9 @@
 /*
  * Drives a network-connected UHF reader and adds GPIO handling on top of NetworkUhfBase. init
  * starts a GpioStateMonitor thread that polls socketClient.getFirstResponse and passes each frame
- * to handleGpioFrame, which decodes the GPI bits and calls gpiStateCallback only when the frame
- * bytes differ from the last frame kept. free stops that thread before the base teardown. Output
+ * to handleGpioFrame, which decodes GPI1 to GPI4 with the same bit layout as inputStatus and calls
+ * gpiStateCallback only when the frame bytes differ from the last frame kept. free stops that
+ * thread before the base teardown. Output
  * and input requests build a command through commandBuilder or rs232Handler, send it with
  * socketClient.sendAndReceive and wait for a reply with a given code. lastGpioInfo and
  * gpiStateReversed are read on the monitor thread but set from caller threads.
@@ -46,6 +47,10 @@
      * raw values and ignores this flag.
      */
     private boolean gpiStateReversed = false;//GPI状态是否倒转
+    /**
+     * Number of inputs decoded from a status code, GPI1 to GPI4 in bits 1 to 4.
+     */
+    private static final int GPI_COUNT = 4;
 
 
     @Override
@@ -158,25 +163,13 @@
         if (code == -1)
             return null;
         // Bit 0 is the success flag and bits 1 to 4 are GPI1 to GPI4. For example, code 0x0B
-        // (1011b) gives success, GPI1=1, GPI2=1, GPI3=0, GPI4=0.
+        // (1011b) gives success, GPI1=1, GPI2=0, GPI3=1, GPI4=0.
         int isSUccess = code & 0x01;//成功
-        int input1 = (code & 0x02) == 0x02 ? 1 : 0;
-        int input2 = (code & 0x04) == 0x04 ? 1 : 0;
-        int input3 = (code & 0x08) == 0x08 ? 1 : 0;
-        int input4 = (code & 0x10) == 0x10 ? 1 : 0;
-
-        // If the success bit is clear, the method returns null rather than an empty list.
+
+        // If the success bit is clear, the method returns null rather than an empty list. The
+        // values are raw: gpiStateReversed does not apply here.
         if (isSUccess == 1) {
-            ArrayList<GPIStateEntity> gpiStateEntities = new ArrayList<GPIStateEntity>();
-            GPIStateEntity gpiEntity = new GPIStateEntity("GPI1" , input1);
-            gpiStateEntities.add(gpiEntity);
-            gpiEntity = new GPIStateEntity("GPI2" , input2);
-            gpiStateEntities.add(gpiEntity);
-            gpiEntity = new GPIStateEntity("GPI3" , input3);
-            gpiStateEntities.add(gpiEntity);
-            gpiEntity = new GPIStateEntity("GPI4" , input4);
-            gpiStateEntities.add(gpiEntity);
-            return gpiStateEntities;
+            return decodeGpiStates(code, false);
         }
         return null;
     }
@@ -304,6 +297,43 @@
     }
 
     /**
+     * Returns 1 if the bit for the input at index (0 for GPI1) is set in code, otherwise 0.
+     * GPI1 to GPI4 sit in bits 1 to 4, after the success flag in bit 0.
+     */
+    private int gpiBit(int code, int index){
+        int mask = 0x02 << index;
+        return (code & mask) == mask ? 1 : 0;
+    }
+
+    /**
+     * Builds the entities GPI1 to GPI4, in that order, from a status code. When applyReverse is
+     * true each value passes through reverseBit; inputStatus passes false so its values stay raw.
+     */
+    private ArrayList<GPIStateEntity> decodeGpiStates(int code, boolean applyReverse){
+        ArrayList<GPIStateEntity> gpiStateEntities = new ArrayList<GPIStateEntity>();
+        for (int i = 0; i < GPI_COUNT; i++) {
+            int value = gpiBit(code, i);
+            if(applyReverse)
+                value = reverseBit(value);
+            gpiStateEntities.add(new GPIStateEntity("GPI" + (i + 1), value));
+        }
+        return gpiStateEntities;
+    }
+
+    /**
+     * Log text for the callback values, with reversal applied, such as "input1=0  input2=1".
+     */
+    private String gpiLogText(int code){
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < GPI_COUNT; i++) {
+            if(i > 0)
+                text.append("  ");
+            text.append("input").append(i + 1).append("=").append(reverseBit(gpiBit(code, i)));
+        }
+        return text.toString();
+    }
+
+    /**
      * The previous GPIO frame. Only handleGpioFrame writes it and free clears it; it is used to
      * skip callbacks for repeated frames.
      */
@@ -315,45 +345,30 @@
         // fires only on the next change.
         if(gpiStateCallback != null){
         // data[1] is the high byte and data[2] the low byte, so the frame needs at least three
-        // bytes. For example, 0x00 and 0x05 give code 5: success, GPI1=0, GPI2=1.
+        // bytes. For example, 0x00 and 0x05 give code 5: success, GPI1=0, GPI2=1, GPI3=0,
+        // GPI4=0.
         int code = ((frame.data[1] & 0xFF) << 8) | (frame.data[2] & 0xFF);
         int isSUccess = code & 0x01;//成功
-        int input1 = (code & 0x02) == 0x02 ? 1 : 0;
-        int input2 = (code & 0x04) == 0x04 ? 1 : 0;
-        if(LogUtility_qcom.isDebug()){LogUtility_qcom.myLogInfo(tag, "isSUccess="+isSUccess+"  input1="+reverseBit(input1)+"  input2="+reverseBit(input2));}
+        if(LogUtility_qcom.isDebug()){LogUtility_qcom.myLogInfo(tag, "isSUccess="+isSUccess+"  "+gpiLogText(code));}
         if (isSUccess == 1 && gpiStateCallback != null) {
             //校验数据是否改变
             GPIOInfo gpioInfo = lastGpioInfo;
-            // The whole frame, including data[0], is compared byte by byte; a frame with a
-            // different length is treated like a first frame.
+            // The whole frame, including data[0], is compared byte by byte; the first frame since
+            // reset, or a frame with a different length, always fires the callback.
+            boolean isUpdateGpio = true;
             if(gpioInfo != null && gpioInfo.getData().length == frame.data.length){
-                boolean isUpdateGpio = false;
+                isUpdateGpio = false;
                 for (int i = 0; i < gpioInfo.getData().length; i++) {
                     if(gpioInfo.getData()[i] != frame.data[i]){
                         isUpdateGpio = true;
                         break;
                     }
                 }
-                //数据改变才回调，数据没改变不回调。
-                if(isUpdateGpio){
-                    if(LogUtility_qcom.isDebug()){LogUtility_qcom.myLogDebug(tag, "GPIOCallback " +" GPIO回调= input1"+reverseBit(input1)+"  input2="+reverseBit(input2));}
-                    ArrayList<GPIStateEntity> gpiStateEntities = new ArrayList<>();
-                    GPIStateEntity gpiStateEntity = new GPIStateEntity("GPI1", reverseBit(input1));
-                    GPIStateEntity gpiStateEntity2 = new GPIStateEntity("GPI2", reverseBit(input2));
-                    gpiStateEntities.add(gpiStateEntity);
-                    gpiStateEntities.add(gpiStateEntity2);
-                    gpiStateCallback.callback(gpiStateEntities);
-                }
-            }else{
-                // This is the first frame since reset or a frame whose length changed, so the
-                // callback always fires.
-                if(LogUtility_qcom.isDebug()){LogUtility_qcom.myLogDebug(tag, "GPIOCallback " +" GPIO回调 "+" input1="+reverseBit(input1)+"  input2="+reverseBit(input2));}
-                ArrayList<GPIStateEntity> gpiStateEntities = new ArrayList<>();
-                GPIStateEntity gpiStateEntity = new GPIStateEntity("GPI1", reverseBit(input1));
-                GPIStateEntity gpiStateEntity2 = new GPIStateEntity("GPI2", reverseBit(input2));
-                gpiStateEntities.add(gpiStateEntity);
-                gpiStateEntities.add(gpiStateEntity2);
-                gpiStateCallback.callback(gpiStateEntities);
+            }
+            //数据改变才回调，数据没改变不回调。
+            if(isUpdateGpio){
+                if(LogUtility_qcom.isDebug()){LogUtility_qcom.myLogDebug(tag, "GPIOCallback " +" GPIO回调 "+gpiLogText(code));}
+                gpiStateCallback.callback(decodeGpiStates(code, true));
             }
         }
         }
